The popup ad presenter does not handle failure well. A unit id of 0 silently does nothing, so a caller waiting on the listener is left hanging. The loading dialog can be neither touched away nor closed with the back key. If it fails to show or dismiss, for example over a finishing activity, the app crashes. If the ad manager throws while a request or a show is under way, the dialog can stay on screen for good and the listener never hears back. Every failure should reach the listener as a failed fetch, with a logged reason, and should never leave the dialog stranded.

Today `showPopupAd` has four ways to end without showing an ad. Only some of them tell the listener. A `tu` of 0 returns straight away, and the comment above it says so plainly: "A unit id of 0 returns without any listener call." The ad-disabled case calls `onAdDisable`. A refusal from `allowRequestMaterial` calls `onFetchAdFailed`, and so does a failed request. A caller that starts a popup and waits for click, close, success or failure before it moves on gets nothing for unit 0. That is the easiest case to hit by mistake, since 0 is what an unset int field holds.

The bigger weakness is the loading dialog. `showLoading` builds an `AdLoadingDialog` from `mContext`, makes it untouchable, turns off the back key with `setCancelable(false)`, and calls `show()`. Nothing checks whether the context can still host a window. An activity that is finishing, or whose window token is gone, makes a dialog's `show()` throw a runtime exception. The same holds for a null context, which `onDestroy` sets. That exception goes up through `startPopupAD` into the caller and most likely crashes the screen. `dismissLoading` has the mirror problem: dismissing a dialog whose window is no longer attached throws as well. It also runs from `onDestroy` and from the async callbacks, which is exactly when that can happen.

The dialog cannot be cancelled by the user, so any path that shows it and then fails to dismiss it leaves the screen blocked. In the request path, `showLoading()` runs before `requestMaterialBySourceName`. If that call throws, neither `onFinished` nor `onFailed` will run, the dialog stays up, and the listener is never told. `showPopup` likewise calls `bbase.carrack().destroy(mMaterial)` and then `showMaterialByPopup` with nothing around them. A throw from either one inside `onFinished` skips the `dismissLoading()` after it. In the prefetched path, it escapes to the caller.

I want one simple rule: whenever the presenter does not manage to put an ad on the way, the listener gets `onFetchAdFailed`, and the dialog is not left showing. `IRewardPopListener` lives elsewhere and other code implements it. So I will not add a reason argument to its methods. Instead the reason goes to the log, next to the failure callback. To keep that in one place I add a private helper that takes the unit, a short reason and an optional cause. It logs them with `Log.w` and then calls `onFetchAdFailed` if a listener is set. `Log.w` accepts a null throwable, so callers with no exception just pass null. Every existing bare `if (mListener != null) { mListener.onFetchAdFailed(); }` in `showPopupAd` and `showPopup` becomes a call to this helper. The callback stays the same and the order against `dismissLoading` is kept, so only the log line is new for those paths.

`showLoading` now returns a boolean. It returns false when `mContext` is null, or when it is an `Activity` that is finishing. Building and showing the dialog sits in a try that catches `RuntimeException`, which covers the window manager's bad-token error without naming that class. `Activity` becomes a new import. I considered catching only the bad-token exception, but the constructor of `AdLoadingDialog` can fail in other ways I cannot rule out. All of them mean the same thing for this presenter: there is no dialog, so there should be no request. When `showLoading()` returns false, `showPopupAd` reports the failure and returns without calling `requestMaterialBySourceName`. Starting a request with no dialog over it would break the comment's promise that the dialog covers the request. It would also show a popup over a dying activity.

`dismissLoading` keeps its null check and wraps `dismiss()` in the same kind of catch, logging the error. It has nothing to report to the listener. It is cleanup, and a failed dismiss of a detached window means the dialog is gone anyway. This also makes `onDestroy` safe, since it calls `dismissLoading()` before it drops the dialog and the context.

In the request path, `requestMaterialBySourceName` goes inside a try. On a `RuntimeException` the dialog is dismissed first and then the failure is reported with the exception as the cause. Dismissing first makes sense because the dialog is modal and the listener may want to show its own UI. The `onFinished` callback keeps its body and its comment and is only indented one level deeper. `onFailed` now goes through the helper, with the same callback followed by the same `dismissLoading()`.

In `showPopup`, destroying the previous material gets its own try. A failure to release old material is logged but must not stop the new popup. After that `mMaterial` is set to null, whether or not the destroy succeeded. Before, the field still pointed at the destroyed material until `onSuccess` replaced it. If the new fetch then failed, `destroyAd` in `onDestroy` would probably try to destroy the same material a second time. The `showMaterialByPopup` call goes inside a try that reports a failed fetch on a `RuntimeException`. Because `showPopup` now handles its own throws, `onFinished` reaches its `dismissLoading()` in all cases, and the prefetched path no longer throws into the caller. The click, close, success and fetch-failure callbacks inside keep their logging and usage recording. The fetch-failure callback now reports through the helper.

The unit-0 branch reports through the helper with the reason "no ad unit". That is a change a caller will notice, so the comment above it changes to say so, and the class comment gains a sentence naming the failure cases that now reach `onFetchAdFailed`. The ad-disabled branch stays on `onAdDisable`, because that is a different answer and callers probably treat it differently.

Take `startPopupAD()` on a presenter built with `tu` 0. Today it returns and no callback ever fires. With the change, the log gets "fetch failed : 0, no ad unit" and the listener gets `onFetchAdFailed` once. Next take a presenter for unit 5 on an activity that has begun finishing, with no prefetch and requests allowed. Today `showLoading()` calls `show()` on a dialog for that activity, which can throw out of `startPopupAD()`. With the change, `showLoading()` returns false and logs "activity is finishing". The listener gets `onFetchAdFailed` with "loading dialog could not be shown", and no request goes out.

Some edge cases need care. After `onDestroy`, `mListener` is null, so the helper only logs, which fits the existing rule that later callbacks reach no listener. A call to `startPopupAD()` after `onDestroy` on the request path now meets a null context in `showLoading` and fails quietly instead of crashing in the dialog constructor. No path reports twice. `showPopup` reports only from its own catch or from the fetch-failure callback. The request path reports either from its catch, when no callbacks were set up, or from `onFailed`.

Tests should pin down the following. Unit 0 yields exactly one `onFetchAdFailed` and no request. A finishing activity yields one `onFetchAdFailed` and no request. A throwing `requestMaterialBySourceName` dismisses the dialog and reports one failure. A throwing `showMaterialByPopup` in `onFinished` still dismisses the dialog. A throwing `destroy` of old material still lets the new popup be requested. `onDestroy` with a detached dialog does not throw. The disabled-ads case must still give `onAdDisable` and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup ad for one ad unit and relays click, close and fetch results to an optional
  * IRewardPopListener. startPopupAD either shows material prefetched by the base class or requests
- * it behind a modal loading dialog and then shows it. Each show destroys the material from the
+ * it behind a modal loading dialog and then shows it. A unit id of 0, a dialog that cannot be
+ * shown and exceptions thrown by the ad manager are reported as onFetchAdFailed, and the dialog
+ * is never left on screen by a failure. Each show destroys the material from the
  * previous show and keeps the new one in mMaterial for destroyAd. onDestroy releases the ad and
  * drops the listener, dialog and context, so callbacks that come later reach no listener.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -41,21 +44,52 @@
 
     /**
      * The dialog is built once and reused. It can be closed neither by touch nor by the back key,
-     * only by dismissLoading.
+     * only by dismissLoading. Returns false when the dialog cannot be shown: there is no context,
+     * the activity behind it is finishing, or building or showing it throws.
      */
-    private void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new AdLoadingDialog(mContext);
-            mLoadingDialog.setDialogTouchUnCancelable();
-            // 不可通过返回键取消
-            mLoadingDialog.setCancelable(false);
-        }
-        mLoadingDialog.show();
+    private boolean showLoading() {
+        if (mContext == null) {
+            Log.w(TAG, "showLoading : no context, tu = " + mTu);
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showLoading : activity is finishing, tu = " + mTu);
+            return false;
+        }
+        try {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new AdLoadingDialog(mContext);
+                mLoadingDialog.setDialogTouchUnCancelable();
+                // 不可通过返回键取消
+                mLoadingDialog.setCancelable(false);
+            }
+            mLoadingDialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showLoading : cannot show loading dialog, tu = " + mTu, e);
+            return false;
+        }
     }
 
     private void dismissLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (RuntimeException e) {
+                // The dialog's window is already gone, so there is nothing left on screen.
+                Log.e(TAG, "dismissLoading : cannot dismiss loading dialog, tu = " + mTu, e);
+            }
+        }
+    }
+
+    /**
+     * Logs why no popup is on its way and tells the listener, if any, that the fetch failed.
+     * cause may be null.
+     */
+    private void notifyFetchFailed(int tu, String reason, Throwable cause) {
+        Log.w(TAG, "fetch failed : " + tu + ", " + reason, cause);
+        if (mListener != null) {
+            mListener.onFetchAdFailed();
         }
     }
 
@@ -64,8 +98,10 @@
     }
 
     private void showPopupAd(int tu, HashMap<String, Object> map) {
-        // A unit id of 0 returns without any listener call.
+        // A unit id of 0 names no ad unit; it is reported as a failed fetch so that a caller
+        // waiting on the listener is not left hanging.
         if (tu == 0) {
+            notifyFetchFailed(tu, "no ad unit", null);
             return;
         }
 
@@ -84,29 +120,35 @@
         } else {
             if (bbase.carrack().allowRequestMaterial()) {
                 // The dialog covers only the request; when allowRequestMaterial refuses, failure
-                // is reported without showing it.
-                showLoading();
-                bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
-                    @Override
-                    public void onFinished() {
-                        // The dialog is dismissed once showPopup has been called, whether or not
-                        // the ad manager has fetched the popup yet.
-                        showPopup(tu);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (mListener != null) {
-                            mListener.onFetchAdFailed();
+                // is reported without showing it. When the dialog cannot be shown, nothing is
+                // requested and failure is reported.
+                if (!showLoading()) {
+                    notifyFetchFailed(tu, "loading dialog could not be shown", null);
+                    return;
+                }
+                try {
+                    bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
+                        @Override
+                        public void onFinished() {
+                            // The dialog is dismissed once showPopup has been called, whether or
+                            // not the ad manager has fetched the popup yet.
+                            showPopup(tu);
+                            dismissLoading();
                         }
-                        dismissLoading();
-                    }
-                }, map);
+
+                        @Override
+                        public void onFailed() {
+                            notifyFetchFailed(tu, "material request failed", null);
+                            dismissLoading();
+                        }
+                    }, map);
+                } catch (RuntimeException e) {
+                    // No callback will come, so the modal dialog must not stay on screen.
+                    dismissLoading();
+                    notifyFetchFailed(tu, "material request threw", e);
+                }
             } else {
-                if (mListener != null) {
-                    mListener.onFetchAdFailed();
-                }
+                notifyFetchFailed(tu, "material request not allowed", null);
             }
         }
 
@@ -114,47 +156,55 @@
 
     private void showPopup(final int tu) {
         if (mMaterial != null) {
-            bbase.carrack().destroy(mMaterial);
-        }
-        bbase.carrack().showMaterialByPopup(tu, new OnMaterialClickListener() {
-            @Override
-            public void onMaterialClick() {
-                Log.i(TAG, "onMaterialClick : " + tu);
-                // The click is recorded against the unit before the listener is told.
-                bbase.usage().recordADClick(tu, null, null);
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        }, new OnMaterialCloseListener() {
-            @Override
-            public void onMaterialClose() {
-                Log.i(TAG, "onMaterialClose : " + tu);
-                bbase.usage().recordADClose(tu, null, null);
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-        }, new CarrackManager.OnPopupMaterialFetchCallback() {
-            @Override
-            public void onSuccess(IPopupMaterial material) {
-                Log.i(TAG, "onSuccess : " + tu);
-                //保存material
-                mMaterial = material;
-                if (mListener != null) {
-                    // The listener gets null here, not the material.
-                    mListener.onFetchAdSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                Log.i(TAG, "onFailed : " + tu);
-                if (mListener != null) {
-                    mListener.onFetchAdFailed();
-                }
-            }
-        });
+            // A failure to release the previous material must not keep the new popup from showing.
+            try {
+                bbase.carrack().destroy(mMaterial);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "destroy previous material failed : " + tu, e);
+            }
+            mMaterial = null;
+        }
+        try {
+            bbase.carrack().showMaterialByPopup(tu, new OnMaterialClickListener() {
+                @Override
+                public void onMaterialClick() {
+                    Log.i(TAG, "onMaterialClick : " + tu);
+                    // The click is recorded against the unit before the listener is told.
+                    bbase.usage().recordADClick(tu, null, null);
+                    if (mListener != null) {
+                        mListener.onAdClick();
+                    }
+                }
+            }, new OnMaterialCloseListener() {
+                @Override
+                public void onMaterialClose() {
+                    Log.i(TAG, "onMaterialClose : " + tu);
+                    bbase.usage().recordADClose(tu, null, null);
+                    if (mListener != null) {
+                        mListener.onAdClose();
+                    }
+                }
+            }, new CarrackManager.OnPopupMaterialFetchCallback() {
+                @Override
+                public void onSuccess(IPopupMaterial material) {
+                    Log.i(TAG, "onSuccess : " + tu);
+                    //保存material
+                    mMaterial = material;
+                    if (mListener != null) {
+                        // The listener gets null here, not the material.
+                        mListener.onFetchAdSuccess(null);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    Log.i(TAG, "onFailed : " + tu);
+                    notifyFetchFailed(tu, "popup material not fetched", null);
+                }
+            });
+        } catch (RuntimeException e) {
+            notifyFetchFailed(tu, "showMaterialByPopup threw", e);
+        }
     }
 
     @Override
